The launch tests leave two behaviours unchecked that users meet directly. The offline test switches the network on before the first retry, so nothing shows what happens when retry is pressed while the device is still offline. The game must not start, and the user must not be left with no dialog at all. The immersive flags are checked only after the first resume, although system bars usually come back when the app goes to the background. The online test also never confirms that no retry dialog appears. The tests should cover all three.

The test class drives LaunchActivity through Robolectric and has four cases. An online launch with the permissions granted shows the splash and starts AppActivity. An offline launch shows a retry dialog. A launch with permissions missing requests them under code 100. After resume the decor view holds the six immersive system UI flags. The helpers set permission and network state before setup(), so the activity sees them from onCreate on.

The offline case, offlineLaunchAsksToRetryUntilTheNetworkIsBack, reads the latest AlertDialog and checks its message. It checks that nothing has started. Then it calls setOnline(activity, true) before it presses the positive button. So the only retry the suite ever performs is one that finds a network. The branch where retry runs and connectivity is still null is never exercised. That branch is the likeliest to go wrong. A retry handler that only starts the game when online and does nothing otherwise would leave the user on a dismissed dialog with no way forward. The current test cannot tell that apart from a correct handler.

I want a separate case for this rather than a longer existing test. The existing test describes the happy retry, and its name says so. The new case launches offline, takes the first dialog, and presses its positive button while still offline. It then idles the main looper, so that any dismiss or re-show the activity posts has run. After that it reads the latest dialog again. That dialog must be showing, it must carry the same message, "当前无网络连接，请检查设置后重试", and no activity may have been started.

The case then turns the network on and presses retry on the new dialog. It finishes with assertStartedGame, which already idles the looper and checks for the AppActivity intent and isFinishing. I read the dialog through getLatestAlertDialog rather than reusing the first one. The activity probably builds a fresh dialog when it asks again, but it might re-show the same instance. Reading the latest covers both implementations, and asserting isShowing still pins down the part users notice.

The system bars need a similar gap closed. resumeHidesTheSystemBars launches offline and compares getSystemUiVisibility() against the exact OR of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. That proves the flags are set once. It does not prove they are set again after the activity comes back from the background.

To test a second resume I need the ActivityController, not just the activity. launchOffline currently builds the controller inside and returns controller.setup().get(). I split it. A new helper does the granting, building, offline switch and setup(), and returns the controller. launchOffline keeps its name and result and simply calls that helper and get(). So the two existing callers are untouched. The javadoc about setting the network before setup() belongs on the controller helper, since that is where the order matters. I add one sentence there saying why it returns the controller.

The new resume case takes the decor view and clears the flags with setSystemUiVisibility(0). That stands in for the bars coming back while the app is paused. It then runs controller.pause().resume() and expects the full flag set again. Take a value as an example. Today's suite never reaches this state. With the new case, an activity that applies the flags only once would leave the visibility at 0 after the second resume, and 0 does not equal the OR of the six flags, so the case fails. An activity that reapplies them on every resume ends at that exact OR and passes. The offline launch is used because it is the quiet path that does not start AppActivity or finish, so pause and resume act on a live activity.

Both resume cases now compare against the same value. Keeping the six-flag expression inline in two places invites them to drift apart. I lift it into a private static final int near the top of the class. The existing comment about the exact OR moves with it, reworded to speak of the tests that compare against it. resumeHidesTheSystemBars then asserts against the constant, so its check is no looser than before: still an exact equality with the same six flags.

The online case gets one more assertion. After it checks the splash drawable, it requires ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets shadow state between tests, so a dialog left over from the offline cases cannot leak in. A null here means the online launch showed no AlertDialog of its own. That guards against an activity that checks connectivity wrongly and shows the retry prompt on top of a working start.

I considered a case where permissions are granted late while offline, or where only some permissions are granted before launch. I leave those out for now. The activity's behaviour there, whether it requests only the missing ones or all three, is not something these tests or their header state. Pinning a guess would be worse than leaving it open. The permission case as it stands already covers the code-100 and all-granted rules.

The header comment lists the four cases in detail, so it has to change with them. I extend the offline clause to say that a retry which still finds no network asks again. I extend the online clause to say no dialog is shown, and the resume clause to cover a resume that follows a pause. The sentence about helpers setting state before setup() stays as it is.

No new imports are needed. ActivityController, View, AlertDialog, DialogInterface, Looper and ShadowAlertDialog are all imported already, and assertTrue and assertNull are statically imported. Nothing outside the test class depends on its private helpers, so splitting launchOffline affects no other code. Every existing assertion stays in place with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks LaunchActivity under Robolectric in four cases: with the three permissions granted it
- * shows the splash image and starts AppActivity, then finishes; offline it shows a retry dialog
- * and starts nothing until a retry finds a network; with permissions missing it requests them with
- * code 100 and goes on only when that code reports all three granted; and after resume the decor
- * view carries the immersive full-screen flags. The helpers set permission and network state
+ * shows the splash image and no dialog and starts AppActivity, then finishes; offline it shows a
+ * retry dialog and starts nothing until a retry finds a network, and a retry that still finds none
+ * asks again; with permissions missing it requests them with code 100 and goes on only when that
+ * code reports all three granted; and after resume, including a resume that follows a pause, the
+ * decor view carries the immersive full-screen flags. The helpers set permission and network state
  * before setup(), so the activity sees them from onCreate on.
  */
 package org.cocos2dx.lua;
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    /**
+     * The exact OR of all six immersive flags, so a missing or extra flag fails the tests that
+     * compare against it.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private static void setOnline(Context context, boolean online) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online is a connected Wi-Fi NetworkInfo and offline a null active network.
@@ -58,11 +67,16 @@
      * create, start and resume steps and the activity would otherwise check connectivity before it
      * is switched off.
      */
-    private static LaunchActivity launchOffline() {
+    private static ActivityController<LaunchActivity> launchOfflineController() {
         grantPermissions();
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class);
         setOnline(controller.get(), false);
-        return controller.setup().get();
+        // The controller is returned so a test can drive later lifecycle steps such as pause.
+        return controller.setup();
+    }
+
+    private static LaunchActivity launchOffline() {
+        return launchOfflineController().get();
     }
 
     private static void assertStartedGame(LaunchActivity activity) {
@@ -80,6 +94,7 @@
         grantPermissions();
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNotNull(((ImageView) activity.findViewById(R.id.juhe_splash_imageview)).getDrawable());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStartedGame(activity);
     }
 
@@ -94,6 +109,25 @@
         // The network is switched on before the retry is pressed, so the retry finds it and the
         // game starts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStartedGame(activity);
+    }
+
+    @Test
+    public void offlineRetryWithoutANetworkAsksAgain() {
+        LaunchActivity activity = launchOffline();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The network is still off when retry is pressed, so the activity must ask again rather
+        // than start the game or leave the user with no dialog at all.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("当前无网络连接，请检查设置后重试", shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        setOnline(activity, true);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertStartedGame(activity);
     }
 
@@ -124,10 +158,17 @@
     @Test
     public void resumeHidesTheSystemBars() {
         LaunchActivity activity = launchOffline();
-        // The expected value is the exact OR of all six flags, so a missing or extra flag fails
-        // the test.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(IMMERSIVE_FLAGS, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void resumeAfterPauseHidesTheSystemBarsAgain() {
+        ActivityController<LaunchActivity> controller = launchOfflineController();
+        View decor = controller.get().getWindow().getDecorView();
+        // Clearing the flags stands in for the system bars coming back while the activity is in
+        // the background; the next resume must hide them again.
+        decor.setSystemUiVisibility(0);
+        controller.pause().resume();
+        assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
     }
 }
